The edition label on a book row depends on the exact spelling of the target audience. "Teacher" is labelled Student Edition, "S" is labelled Teacher Edition, and an empty audience crashes the row. Letter case and surrounding spaces should not matter. Only "teacher", its leading abbreviations and longer forms beginning with it should give Teacher Edition. Everything else, including empty, should give Student Edition, so users can trust the label.

At present edition() upper-cases the label "Teacher Edition", drops the last character of bookEditionType, and asks whether the label contains what is left. Dropping a character is probably meant to let a plural such as TEACHERS match. The cause of the wrong labels is that this test is both too strict and too loose. Only the label is upper-cased, so the audience has to arrive in capitals. In addition, contains accepts any fragment of the label, including the empty string.

Some values make this concrete. "Teacher" becomes "Teache", which is not in "TEACHER EDITION", so the row says Student Edition. "S" becomes an empty string, which every string contains, so a probable student abbreviation is labelled Teacher Edition. "TEACHERS EDITION" becomes "TEACHERS EDITIO", which the label does not contain because of the extra S, so it is labelled Student Edition. An empty audience asks for substring(0, -1), which throws. With the new check, "Teacher" is normalised to "TEACHER" and gives Teacher Edition, "S" gives Student Edition, "TEACHERS EDITION" gives Teacher Edition, and an empty value falls through to Student Edition.

I want to compare the audience with the single word TEACHER, as a prefix in either direction. If the audience starts with TEACHER, that covers the plural and the longer forms without cutting off a character. If TEACHER starts with the audience, that keeps the short forms "T" and "TE", which already produce the teacher label today. Simply upper-casing bookEditionType and keeping the rest would fix "Teacher", but it would leave "S" and the empty value broken. An equality test against TEACHER would be stricter still, but it would lose the plural and the abbreviations that work now. The decision moves into a private isTeacherEdition() beside the other book predicates, so edition() only picks the text.

The empty case needs its own check, because TEACHER also starts with the empty string and a blank audience would otherwise count as a teacher one. Trimming comes before that check, so a value of only spaces is treated the same way. The upper-casing keeps Locale.ROOT, so the result does not depend on the device language. Some odd fragments do change: "EDITION" counts as teacher today only because it is part of the label, and it will become Student Edition. I consider that part of the fix.

BookItemDeletedGroupRow and BookItemGroupRowVO both extend this class, and the deleted row calls super.fillData, so the corrected label should reach them without any change to their constructors. A test should pin down "TEACHER", "TEACHERS", "Teacher", " teacher ", "T" and "TE" as Teacher Edition. It should also pin down "STUDENT", "Student", "S", "EDITION", an empty string and a blank string as Student Edition. The last two matter most, because the prefix comparison alone would get them wrong.

@@ -104,13 +104,8 @@
     }
 
     private fun edition(): String {
-        val audience = "Teacher Edition".toUpperCase(Locale.ROOT)
-        // This drops the last character of bookEditionType, which must be non-empty, and looks for
-        // the rest in the upper-cased label. Case matters, so TEACHER gives TEACHE and Teacher
-        // Edition, while Teacher gives Student Edition.
-        val audience1 = bookEditionType.substring(0, bookEditionType.length - 1)
-
-        return if (audience.contains(audience1)) "Teacher Edition" else "Student Edition"
+        // Every audience that is not a teacher one, an empty value included, gets the student label.
+        return if (isTeacherEdition()) "Teacher Edition" else "Student Edition"
     }
 
     protected fun isGroupParent(): Boolean {
@@ -128,6 +123,24 @@
 
     protected fun isVSBook(): Boolean {
         return assetWrapper.isVSBook()
+    }
+
+    /**
+     * Tells whether bookEditionType names a teacher audience. Letter case and surrounding spaces
+     * do not matter. Longer forms such as TEACHERS or TEACHER EDITION count, and so do leading
+     * abbreviations such as T or TE.
+     */
+    private fun isTeacherEdition(): Boolean {
+        val teacher = "TEACHER"
+        val audience = bookEditionType.trim().toUpperCase(Locale.ROOT)
+
+        // Every string starts with the empty one, so a blank audience must be ruled out before
+        // the abbreviation check.
+        if (audience.isEmpty()) {
+            return false
+        }
+
+        return audience.startsWith(teacher) || teacher.startsWith(audience)
     }
 
     private fun isDownloaded(): Boolean {
